Every group chat this action creates invites the request's invitees with the same fixed value, 200, as the interactor's third argument. That value probably sets the access level invitees receive. A caller that wants invitees to join with a different level has no way to say so, and has to change their access after the chat exists. Callers should be able to choose this value when they build the action, through a second constructor. Existing callers that pass only a callback must keep getting exactly today's behaviour.

The action asks the user binders interactor to create a binder. On success, if the request carries invitees, it fires a second interactor call, `inviteMembers(userBinder, invitees, 200, null, false, false, null)`, without waiting for it, and then hands the binder to the callback. The invitees are handled correctly. The gap is the bare literal 200 in the third position. Every invite from this action uses it, and nothing in the class or its constructor can change it. Judging by where it sits in the call, it is probably the access type or role given to the invited members. That is exactly the kind of thing one landing screen may want to vary while another keeps the usual value.

I could read the value from the request instead, but `GroupChatRequest` lives elsewhere and I would have to assume or add a getter on it. I don't want to widen that type for one number. The action already takes its one piece of per-use configuration, the callback, through the constructor. So the natural home for this setting is a second constructor taking the callback plus an int. The existing one-argument constructor delegates to it with a public constant, `DEFAULT_INVITE_ACCESS_TYPE`, set to 200. The chat-creation landing screen builds the action with just a callback and then calls `run(request)`. That code compiles unchanged and still sends 200.

The value goes into a private final field, `inviteAccessType`, assigned in the two-argument constructor after `super(callback)`. The anonymous `ResultCallback` in `run` reads the field directly in place of the literal. Java allows an inner class to read the enclosing instance's fields, so nothing else in the success path moves. The null check on invitees stays. The inline comment about fire-and-forget inviting stays true, and I extend it to say where the value comes from. The file's header comment describes the invite step, so it should mention the access type chosen at construction and its default of 200. Otherwise the description would say less than the class now does.

I considered checking the value in the constructor, for example rejecting negatives. The accepted range is decided by the interactor and the server, not by this class, and I don't know it. Any bound I invent could reject a legitimate value or let an invalid one through. So the action passes the integer through as given, the same way it passes the invitees. Making the constant public lets a caller build a variant that clearly means "same as default" without repeating the magic number.

Edge cases are few. When `getInvitees()` returns null, no invite call is made, so the chosen value has no effect, today and afterwards. The error path is untouched. A creation failure still goes through `ErrorCodeUtils.convertToSDKErrorCode` and `MepClientInternal.convertErrorCode` before reaching the callback. The callback is still told of success right after the invite is dispatched.

Take a request with non-null invitees. With `new CreateGroupChat(cb)`, today's code calls `inviteMembers(binder, invitees, 200, null, false, false, null)`, and after the change it makes the identical call, because the field holds 200. With `new CreateGroupChat(cb, 100)`, the call becomes `inviteMembers(binder, invitees, 100, null, false, false, null)`. Before the change that constructor does not exist. Take a request whose invitees are null: both constructors lead to no invite call and an immediate `onCompleted(binder)`.

A test should mock the interactor factory and capture the third argument of `inviteMembers`. It should be 200 for the one-argument constructor and the supplied number for the two-argument one. The test should also check that `inviteMembers` is never called when the request has no invitees. Finally, `onCompleted` should receive the created binder in every case, whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Creates a group chat binder from a GroupChatRequest and returns it through the ApiCallback. Once
  * the binder exists, the request's invitees, if any, are invited by a second interactor call that
- * is not awaited, and the callback gets the binder right away. A creation failure has its code
+ * is not awaited, using the access type chosen at construction (200 unless the caller picks
+ * another), and the callback gets the binder right away. A creation failure has its code
  * converted first to an SDK code and then to a MEP code before it reaches the callback.
  */
 package com.belrazo.mepsdk.domain;
@@ -18,8 +19,23 @@
 public class CreateGroupChat extends BaseAction<GroupChatRequest, ApiCallback<UserBinder>> {
     private static final String TAG = "CreateGroupChat";
 
+    /** Access type given to invitees when the caller does not choose one. */
+    public static final int DEFAULT_INVITE_ACCESS_TYPE = 200;
+
+    private final int inviteAccessType;
+
     public CreateGroupChat(ApiCallback<UserBinder> callback) {
+        this(callback, DEFAULT_INVITE_ACCESS_TYPE);
+    }
+
+    /**
+     * @param callback         receives the created binder or the converted error code
+     * @param inviteAccessType value passed to the interactor when the request's invitees are
+     *                         invited; {@link #DEFAULT_INVITE_ACCESS_TYPE} keeps the usual behaviour
+     */
+    public CreateGroupChat(ApiCallback<UserBinder> callback, int inviteAccessType) {
         super(callback);
+        this.inviteAccessType = inviteAccessType;
     }
 
     @Override
@@ -32,11 +48,12 @@
                         InviteesVO invitees = params.getInvitees();
                         // Invites are sent only when the request carries invitees. The call passes
                         // no result callback, so the caller is told of success before the invite
-                        // finishes and whatever its outcome.
+                        // finishes and whatever its outcome. Invitees get the access type chosen
+                        // when this action was constructed.
                         if (invitees != null) {
                             InteractorFactory.getInstance().makeUserBindersInteractor()
                                     .inviteMembers(userBinder, invitees,
-                                            200, null, false, false, null);
+                                            inviteAccessType, null, false, false, null);
                         }
 
                         if (callback != null) {
